The plugin status check for unused accounts repeats the same work for every booking account. It runs the incoming or outgoing tax account filter once per booking account. For each calculation element, it also looks up the element's selected tax accounts again for every booking account that element selects. The results should stay exactly as they are, but the check should run quickly on large account lists, since the plugin editor runs it to show status.

Two costs in checkForUnusedAccounts grow with the size of the account lists. The first is in the loop that builds amountMap and taxMap. For each booking account that is not ignored, it calls getFilteredAccountList. That call runs TaxAccountFilter.getIncomingTaxAccounts or getOutgoingTaxAccounts over the whole tax account list. The result depends only on whether the type set contains INCOMING_ACCOUNT or OUTGOING_ACCOUNT. It never depends on the booking account itself. With 200 incoming and outgoing booking accounts, the same two filtered lists are rebuilt 200 times.

The second cost is in the element loop. The code gets a list of tax account numbers once per element. Then, inside the loop over affected booking accounts, it runs hasAccountNumber and getByAccountNumber on every one of those numbers again. Take an element that selects all booking accounts and all tax accounts, with 200 booking accounts and 30 tax accounts. It resolves 200 × 30 = 6000 number-to-account pairs, although only 30 distinct resolutions exist.

My fix builds the incoming and outgoing filtered tax lists once, before the loop over booking accounts. I pass them to getFilteredAccountList, which then only chooses between them. I keep the incoming-first precedence for accounts typed both ways, and I keep null for accounts that are neither. In the element loop, I turn the numbers into TaxAccount objects once per element, using the same hasAccountNumber filter, and collect them into a list. I still remove each one with forEach(list::remove), not removeAll. That keeps the current behaviour of removing one occurrence per selected entry.

Another option would be to cache filtered lists per distinct type set. There are only two useful outcomes, though, so two local lists say the same thing more plainly. Turning the expected lists into sets would also speed up remove, but getErrorMessagesFor hands these lists on in their original order, and I do not want to change that order. The inner filter loop still checks ignored, double-tax and zero-percent tax accounts for each booking account. I leave it alone because it works on the already filtered list and costs little by comparison.

Some edge cases need care. The two filters now run even when no booking account of that kind exists. The filter calls probably have no side effects, so this only costs a little extra when the lists are empty. Each map entry still gets its own new ArrayList copy, so sharing the filtered AccountList between booking accounts cannot leak removals from one account to another. Explicit tax numbers that are missing from the list are still dropped by hasAccountNumber. A test should pin down the output order and content. In that test, account 4400 expects [T1, T2] and one element selects 4400 with T1. The result should still be a single UNUSED_AMOUNT entry with [T2], and a booking account typed both incoming and outgoing should still be checked against the incoming tax accounts. The existing test that counts the result of checkForUnusedAccounts should give the same number as before.

@@ -49,6 +49,13 @@
                 .filter(taxAccountList::hasAccountNumber)
                 .map(taxAccountList::getByAccountNumber).collect(Collectors.toList());
 
+        // The filtered tax lists depend only on the booking account type, so both are built once
+        // instead of once per booking account.
+        AccountList<TaxAccount> incomingTaxAccounts = TaxAccountFilter
+                .getIncomingTaxAccounts(taxAccountList, false);
+        AccountList<TaxAccount> outgoingTaxAccounts = TaxAccountFilter
+                .getOutgoingTaxAccounts(taxAccountList, false);
+
         // amountMap holds the pairs still missing from AMOUNT elements, and taxMap the pairs still
         // missing from tax elements.
         Map<BookingAccount, List<TaxAccount>> amountMap = new HashMap<>(bookingAccountList.size());
@@ -60,8 +67,8 @@
             }
 
             Set<AccountType> type = account.getAccountType();
-            AccountList<TaxAccount> filteredTaxAccountList = getFilteredAccountList(taxAccountList,
-                    type);
+            AccountList<TaxAccount> filteredTaxAccountList = getFilteredAccountList(
+                    incomingTaxAccounts, outgoingTaxAccounts, type);
             // Booking accounts that are neither incoming nor outgoing get no entry and are never
             // checked.
             if (filteredTaxAccountList != null) {
@@ -111,8 +118,13 @@
                     if (affectedMap != null) {
                         List<Integer> affectedBookingAccounts = getAffectedBookingAccounts(
                                 bookingAccountList, calcElement);
-                        List<Integer> affectedTaxAccounts = getAffectedTaxAccounts(taxAccountList,
-                                calcElement);
+                        // The selected tax accounts are resolved once per element instead of once
+                        // for every selected booking account.
+                        List<TaxAccount> affectedTaxAccounts = getAffectedTaxAccounts(
+                                taxAccountList, calcElement).stream()
+                                .filter(taxAccountList::hasAccountNumber)
+                                .map(taxAccountList::getByAccountNumber)
+                                .collect(Collectors.toList());
 
                         for (Integer accountNumber : affectedBookingAccounts) {
                             if (bookingAccountList.hasAccountNumber(accountNumber)) {
@@ -127,9 +139,7 @@
                                     // account's list. For example, if account 4400 expects [T1,
                                     // T2] and an element selects 4400 with T1, then [T2] remains
                                     // and is reported.
-                                    affectedTaxAccounts.stream()
-                                            .filter(taxAccountList::hasAccountNumber)
-                                            .map(taxAccountList::getByAccountNumber)
+                                    affectedTaxAccounts
                                             .forEach(taxAccountListRelatedToBookingAccount::remove);
                                 }
                             }
@@ -148,12 +158,13 @@
     }
 
     private static AccountList<TaxAccount> getFilteredAccountList(
-            AccountList<TaxAccount> taxAccountList, Set<AccountType> type) {
+            AccountList<TaxAccount> incomingTaxAccounts,
+            AccountList<TaxAccount> outgoingTaxAccounts, Set<AccountType> type) {
         // An account typed both incoming and outgoing is treated as incoming.
         if (type.contains(AccountType.INCOMING_ACCOUNT)) {
-            return TaxAccountFilter.getIncomingTaxAccounts(taxAccountList, false);
+            return incomingTaxAccounts;
         } else if (type.contains(AccountType.OUTGOING_ACCOUNT)) {
-            return TaxAccountFilter.getOutgoingTaxAccounts(taxAccountList, false);
+            return outgoingTaxAccounts;
         }
         return null;
     }
